Whether the review's due date has passed is worked out only once, when the screen opens. If the deadline comes while the screen is still open, the review keeps acting as open. The due date stays shown instead of the closed label, the comment input stays visible, tapping a comment still opens the reply bar, and text can still be submitted after the deadline. The screen should notice the deadline while it is open, and again when the user comes back to it. It should then switch to the same closed state it would show if opened late, and refuse to send comments once the review has closed.

Right now onCreate sets isReplyEnded from a single comparison of the current time with mReviewItem.getDueDate(), and nothing assigns it again. The comment above that line even says so: the open screen keeps whatever state it had when it was created. initViews reads the flag once to pick between the red closed label and the formatted due date, and to set the visibility of llCommentInput. onItemClick reads it on every tap, but it only ever sees the value from creation time. A reviewer who opens the item a few minutes before the deadline and leaves it open can therefore keep commenting and replying after the deadline, and the header keeps showing the date as if the review were open.

The cause is simple. The "closed" state is derived from time, but it is treated as a fixed property of the screen. The fix has three parts. The derivation has to be repeatable. The view changes that depend on it have to be re-appliable. Something has to trigger the re-check at the right moments.

For the repeatable part, I pull the comparison into a small isPastDueDate helper and use it in onCreate. The view part that depends on the flag, which is the date label and the input visibility, moves out of initViews into applyReplyState. initViews keeps setting the title, the content and the end button, and calls applyReplyState where the date used to be set. The title, the content and tvEnd do not depend on the deadline, so they stay one-time work. The shared condition "IsCompleted or isReplyEnded" already appears twice in initViews and once more, spelled out, in onItemClick. It becomes isReplyClosed, so the three places cannot drift apart.

The core is checkDueDate. If the flag is not yet set and the deadline has now passed, it sets isReplyEnded, re-applies the view state and calls refreshReplyInfo(null, false). That last call already clears the reply target, empties and hides the reply bar and closes the soft keyboard, which is exactly what should happen to a half-written reply. It also closes the keyboard if the user was typing in the main input, which has just been hidden. checkDueDate then returns isReplyClosed, so callers can use it as a single "may I still comment" question. The flag only ever moves from false to true. Once a review is past its deadline there is no case where it should reopen on this screen, so I make no attempt to handle the clock going backwards.

For the triggers, I considered a periodic tick, for example once a minute. That wastes work for reviews whose deadline is days away, and it still lets comments through for up to a minute. A single delayed post aimed at the due date is more precise and cheaper. I post a Runnable on a plain android.os.Handler created with the activity. The class already holds a MyHandler, but it routes every message into handleMessage. That method clears the in-flight flag and shows the success hint, which would be wrong for a timer. Posting on a view would also work, but the behaviour of delayed posts on views that are not yet attached differs across platform versions. A dedicated Handler avoids both problems.

The delay is the due time minus now, floored at zero, plus a one-second margin. The margin matters because Date.after is strict: at the exact millisecond of the due date the review is not yet "after" it. Without the margin the check would fire, find nothing to do and have to post again immediately. When the Runnable runs, it calls checkDueDate and then schedules again. If it fired early for any reason, such as a wall-clock change, it simply aims at the deadline once more. scheduleDueDateCheck always removes any pending post first and does nothing once replies are closed, so the chain ends as soon as the screen is closed.

Handler delays run on uptime, which stops while the device is in deep sleep. A delayed post can therefore arrive long after the deadline if the phone slept in between. The activity is paused whenever the screen turns off or the user leaves it, so I tie the timer to the foreground. onResume calls checkDueDate and then scheduleDueDateCheck, and onPause removes the pending Runnable. That covers coming back after sleep or from another app, and it means no post outlives the visible screen. onResume always follows onCreate, so onCreate does not need to schedule anything itself. onDestroy always comes after onPause, so it needs no extra cleanup for the timer.

Even with the timer, there is a window in which the user taps submit just after the deadline and before the check fires, within the one-second margin. The submit branch in onClick therefore calls checkDueDate first. If replies are closed, it shows a short "审阅已截止" toast and sends nothing. Otherwise the existing empty-text check and addComment run exactly as before. onItemClick uses checkDueDate in place of the spelled-out IsCompleted and isReplyEnded conditions. A tap on a comment just after the deadline then closes the screen instead of opening a reply bar. The two ownership checks in that condition stay as they are and still come first, so owners never trigger a check from a tap.

Take an example. The due date is 10:00:00 and the screen opens at 9:58:00. Today isReplyEnded is false and stays false, so at 10:05 the input is still visible, the header still shows the formatted 10:00 date, and a submit sends a CommentReplyReq as usual. With the change, onResume posts the check with a delay of 120000 plus 1000 milliseconds. At about 10:00:01 isPastDueDate is true, so the header switches to the red closed label, llCommentInput goes away and any open reply bar closes. A submit at 10:00:00.5 hits the guard in onClick, which compares against the real time, finds the review already past due, switches the screen to its closed state and sends nothing. That matches what opening the screen at that instant would give.

A second example covers the sleep case. The screen opens at 9:59 with the same due date, and the phone then sleeps until 10:30. The post may not have run, because uptime stopped. When the user unlocks, onResume runs checkDueDate, the flag flips and the screen closes before any input is possible. Reopening a review that is already past due behaves exactly as today. isReplyEnded is true from onCreate, applyReplyState shows the closed label, and scheduleDueDateCheck returns without posting.

The completed case stays as it is. When IsCompleted is set, the input is hidden from the start and isReplyClosed is true, so no timer is posted. checkDueDate may still flip isReplyEnded, but that changes nothing visible except re-applying the same closed state. The end action still finishes the activity with RESULT_OK on success, and onPause then drops any pending check.

Nothing outside the activity changes. start, REQ_CODE and the "data" extra are untouched, as are the request objects and the adapter. ApprovalReviewController keeps launching the screen the same way, and a test can still build it through Robolectric from the started intent. The comment above the computation in onCreate has to be rewritten, because it currently promises the opposite of the new behaviour. The comments on the submit branch and on onItemClick need the deadline check added.

A test should pin down several things. Give it a review whose due date lies a couple of seconds in the future and advance the main looper past that point. The date label should then read the closed text and llCommentInput should be gone. An item click on a comment from another user should then leave llCommentReplyInput hidden. Tapping tvSubmit with text after the deadline should show the closed toast and send no request. A review already past due at creation should have no pending delayed work on the handler. Pausing and resuming a review that became overdue while paused should leave it closed after onResume.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -170,6 +171,27 @@
 
 	/**已经截止回复, */
 	private boolean isReplyEnded = false;
+
+	/**
+	 * Extra wait after the due date before checking, because Date.after is strict and the exact
+	 * due millisecond still counts as open.
+	 */
+	private static final long DUE_DATE_CHECK_MARGIN = 1000L;
+
+	/** Runs mDueDateCheck on the main thread; only used for the due date timer. */
+	private final Handler mDueDateHandler = new Handler();
+
+	/**
+	 * Fires around the due date while the screen is in the foreground. It brings isReplyEnded up
+	 * to date and posts itself again if the review is still open, for example after a clock change.
+	 */
+	private Runnable mDueDateCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkDueDate();
+			scheduleDueDateCheck();
+		}
+	};
 	/**
 	 * Runs on each response before it reaches mListCallBack and rewrites t.Comments in place, so
 	 * every comment's replies sit right after it in the flat list the adapter shows.
@@ -301,9 +323,10 @@
 		LayoutUtils.reSize(this, this);
 		mReviewItem = (ReviewItem) getIntent()
 				.getSerializableExtra("data");
-		// True once the current time is past the due date. It is computed only here, so the open
-		// screen keeps whatever state it had when it was created.
-		isReplyEnded=new Date().after(mReviewItem.getDueDate());
+		// True once the current time is past the due date. It is checked again on resume, when the
+		// due date comes while the screen is shown and before a comment is sent or a reply is
+		// opened, so a review that runs out while it is open closes as well.
+		isReplyEnded=isPastDueDate();
 		// initViews depends on isReplyEnded, which is set above, and initListViews sends the first
 		// list request only after the adapter and hint controller exist.
 		initTitleBar();
@@ -322,19 +345,63 @@
 
 	private void initViews() {
 		tvApprovalTitleContent.setText(mReviewItem.Title);
+		applyReplyState();
+		tvApprovalMoreContent.setText(mReviewItem.Content);
+		// The end button is shown only when the current user owns the review.
+		tvEnd.setVisibility(UserInfoManager.isSelf(mReviewItem.User)?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * A completed or overdue review shows the fixed closed label, as HTML with a colour, in place
+	 * of the formatted due date and hides the comment input. It runs again when isReplyEnded turns
+	 * true while the screen is open.
+	 */
+	private void applyReplyState() {
 		String endDateTxt="";
-		// A completed or overdue review shows the fixed closed label, as HTML with a colour, in
-		// place of the formatted due date and hides the comment input. The end button is shown
-		// only when the current user owns the review.
-		if(mReviewItem.IsCompleted||isReplyEnded){
+		if(isReplyClosed()){
 			endDateTxt="<font color='#d7313e'>已截止</font>";
 		}else{
 			endDateTxt=DateUtil.date2Y_M_d_H_m_s(mReviewItem.getDueDate());
 		}
 		tvApprovalDateContent.setText(Html.fromHtml(endDateTxt));
-		tvApprovalMoreContent.setText(mReviewItem.Content);
-		llCommentInput.setVisibility(mReviewItem.IsCompleted||isReplyEnded?View.GONE:View.VISIBLE);
-		tvEnd.setVisibility(UserInfoManager.isSelf(mReviewItem.User)?View.VISIBLE:View.GONE);
+		llCommentInput.setVisibility(isReplyClosed()?View.GONE:View.VISIBLE);
+	}
+
+	/** Replies are closed when the review is completed or past its due date. */
+	private boolean isReplyClosed() {
+		return mReviewItem.IsCompleted||isReplyEnded;
+	}
+
+	private boolean isPastDueDate() {
+		return new Date().after(mReviewItem.getDueDate());
+	}
+
+	/**
+	 * Brings isReplyEnded up to date and returns whether replies are closed. The first time the
+	 * due date is found to have passed, the screen switches to its closed state and any reply in
+	 * progress is dropped, which also closes the soft keyboard.
+	 */
+	private boolean checkDueDate() {
+		if (!isReplyEnded && isPastDueDate()) {
+			isReplyEnded = true;
+			applyReplyState();
+			refreshReplyInfo(null, false);
+		}
+		return isReplyClosed();
+	}
+
+	/**
+	 * Posts mDueDateCheck for just after the due date, replacing any earlier post; nothing is
+	 * posted once replies are closed. The delay counts uptime, which stops while the device
+	 * sleeps, so onResume checks again as well.
+	 */
+	private void scheduleDueDateCheck() {
+		mDueDateHandler.removeCallbacks(mDueDateCheck);
+		if (isReplyClosed()) {
+			return;
+		}
+		long delay = mReviewItem.getDueDate().getTime() - System.currentTimeMillis();
+		mDueDateHandler.postDelayed(mDueDateCheck, Math.max(delay, 0) + DUE_DATE_CHECK_MARGIN);
 	}
 
 	/** 处理文件夹List 即只读文件 */
@@ -425,14 +492,22 @@
 		mHintController.onSuccess();
 	}
 
+	/**
+	 * The due date may have passed while the screen was in the background or the device slept,
+	 * so it is checked first and the timer is then aimed at the due date again.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
+		checkDueDate();
+		scheduleDueDateCheck();
+	}
+
+	/** The due date timer only runs in the foreground; onResume starts it again. */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mDueDateHandler.removeCallbacks(mDueDateCheck);
 	}
 
 	@Override
@@ -562,7 +637,8 @@
 		switch (v.getId()) {
 		// Both submit buttons go through addComment, which attaches the text to mReplyComment
 		// whenever one is set, whichever input the text came from. Empty text only shows a prompt
-		// toast.
+		// toast. Once the due date has passed nothing is sent; the screen switches to its closed
+		// state and a toast says so.
 		case R.id.tvSubmit:
 		case R.id.tvReplySubmit:
 			String comment="";
@@ -571,7 +647,9 @@
 			}else{
 				comment=etReplyCommentContent.getText()+"";
 			}
-			if(!TextUtils.isEmpty(comment)){
+			if(checkDueDate()){
+				ToastUtil.toast("审阅已截止");
+			}else if(!TextUtils.isEmpty(comment)){
 				addComment(comment);
 			}else{
 				ToastUtil.toast("请输入审阅内容");
@@ -622,10 +700,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// A reply is offered only when the current user owns neither the review nor the tapped
-		// comment and the review is neither completed nor past its due date; otherwise the tap
-		// does nothing.
+		// comment and the review is neither completed nor past its due date, which is checked
+		// against the current time; otherwise the tap does nothing beyond closing an overdue
+		// review.
 		FileComment fileCommentItem=mAdapter.getItem(position);
-		if(!UserInfoManager.isSelf(mReviewItem.User)&&!UserInfoManager.isSelf(fileCommentItem.User)&&!mReviewItem.IsCompleted&&!isReplyEnded){
+		if(!UserInfoManager.isSelf(mReviewItem.User)&&!UserInfoManager.isSelf(fileCommentItem.User)&&!checkDueDate()){
 			refreshReplyInfo(fileCommentItem,true);
 		}
 	}
